The button modes of ComposableContent enable the button as soon as the text holds one non-whitespace character. A caller that collects a reason or note therefore cannot ask for a meaningful answer or cap a long one: "a" passes, and so does a pasted page. Let callers optionally give an inclusive shortest and longest text length for these two modes. Surrounding whitespace should not count, and an emoji made of one code point should count once. Impossible ranges should be refused at construction. Surface modes ignore the range, and callers that give none must see no difference.

In modes 0 and 1 the text does not appear on the button at all; it only decides whether the button can be pressed. That decision is a single expression in each branch, the negation of StringsKt.isBlank on the text. So the class knows two states, blank and not blank, and there is nothing a caller can pass to make the rule stricter.

That is thin for the way the class is used. The order screens build it from a send callback and a problem reason, so the gate is what stands between a user and a submitted reason. A one-letter reason opens it. At the other end there is no ceiling, so a caller that wants short notes has to police the length somewhere else, away from the button that should reflect it.

The caller could compute its own condition and pass a plain enabled flag. I decide against that, because the text is already here and the class already derives the state from it. A flag would leave two sources of truth: the caller's rule and the blank check, with a question about which one wins. Two numbers keep the rule in one place and leave the caller only the policy, which is the part that really differs from screen to screen.

I add one constructor that takes the click callback, the text and the mode in the order of the first existing constructor, followed by the minimum and the maximum. The two three-argument constructors stay with their signatures and hand over to it with defaults of 1 and Integer.MAX_VALUE. I do not mirror the new one in the second argument order, since that pair stores identical values and a second long form would add surface without adding ability.

The defaults have to reproduce the present result exactly. A text that is not blank has at least one character left after trimming, so its length is at least 1; a blank one trims to nothing and has length 0. With a minimum of 1 and no practical maximum, the comparison therefore answers the same as the negated isBlank. That lets me replace the blank check in both branches with one shared private method instead of stacking a second condition on top of it.

Take the text "a". Today isBlank is false, so z is true and the button is enabled. With the three-argument constructor the new check sees length 1 against 1 and Integer.MAX_VALUE, and z is still true. With bounds of 10 and 500 the same text gives length 1, which is below 10, and z becomes false.

Now take "wrong size" with two spaces before and two after. The raw string has 14 characters, the trimmed one 10, so bounds of 10 and 500 accept it exactly at the lower edge. Three spaces alone give length 0 and are refused under any bounds the constructor lets through, just as they are refused today.

Trimming matters because otherwise a user could reach the minimum by pressing the space bar. Whitespace inside the text still counts, which seems right for sentences. I count code points rather than chars, so an emoji outside the basic plane is one and not two. Emoji built from several code points still count as several; going further would need grapheme segmentation, which is out of proportion for a button gate.

There is one consequence for callers that set a maximum. The class only measures the trimmed text and never changes it, and the callback takes no argument from here. A caller that sends the raw value may thus send more characters than the maximum because of outer whitespace, so it should trim before sending if the limit is strict. I say this in the comment beside the fields.

Bad ranges need a decision too. A minimum above the maximum would give a button that can never be enabled, which on screen looks like a broken form and is tedious to trace. A minimum of 0 or less would suggest that empty text is fine, while the blank rule is meant to hold always. Both cases throw an IllegalArgumentException from the new constructor with the two values in its message. The old constructors pass constants that satisfy the check, so they cannot start throwing.

Mode 2 and the fallback branch place the text and the callback in a KitSurface and have no enabled state that follows the text. Applying the bounds there would mean swallowing clicks silently, which is worse than doing nothing. I leave their drawing alone and state in the class comment, and briefly in each branch, that the bounds have no effect. The range is still validated whatever the mode is, because the constructor does not branch on it.

The comments that describe the gate become false once bounds exist, so the class comment and the note in mode 0 have to be reworded, as does the remark that the constructors store the same three values. What the class does not do is tell the user why the button is disabled. A hint or counter most likely belongs next to the text field, which the caller owns, and the two public final fields let it read the same numbers.

A test should pin the default behaviour first: empty, blank and one-letter texts through both old constructors in modes 0 and 1. Then it should cover bounds on both edges, one below the minimum and one above the maximum, plus padding with outer spaces and a surrogate-pair emoji counted once. Finally it should check that a minimum of 0 and a reversed range throw, and that equal minimum and maximum are accepted. Because the check is private, the enabled cases probably have to be asserted through the rendered button.

@@ -1,8 +1,10 @@
 /*
  * A Function2 composable whose mode, fixed at construction, picks one of four renderings over the
  * same text and click callback. Modes 0 and 1 draw a button that runs onClick and is enabled only
- * while the text has a non-whitespace character. Mode 2 and every other mode wrap the text and
- * onClick in child lambdas placed in a KitSurface. Each mode first tests the second argument and
+ * while the length of the text, not counting surrounding whitespace, lies within the bounds given
+ * at construction. Without bounds, any text with a non-whitespace character enables it. Mode 2 and
+ * every other mode ignore the bounds and wrap the text and onClick in child lambdas placed in a
+ * KitSurface. Each mode first tests the second argument and
  * the composer and may return without drawing.
  */
 package app.ui.screens;
@@ -33,17 +35,38 @@
     public final Function0 onClick;
     public final String text;
 
-    // The two constructors differ only in argument order and store the same three values.
+    // Shortest and longest text that enables the button in modes 0 and 1. Both are inclusive and
+    // counted in code points without surrounding whitespace. The text itself is never changed, so
+    // a caller with a strict maximum should trim the value it sends.
+    public final int minTextLength;
+    public final int maxTextLength;
+
+    // With these bounds every text that is not blank enables the button.
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    // The two short constructors differ only in argument order and use the default bounds.
     public ComposableContent(Function0 onClick, String text, int i) {
+        this(onClick, text, i, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public ComposableContent(String text, Function0 onClick, int i) {
+        this(onClick, text, i, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // Rejects a range that could never enable the button, and a minimum below 1, since blank text
+    // is never accepted. The range is checked in every mode, also where it has no effect.
+    public ComposableContent(Function0 onClick, String text, int i, int minTextLength, int maxTextLength) {
+        if (minTextLength < 1 || maxTextLength < minTextLength) {
+            throw new IllegalArgumentException(
+                    "Text length bounds must satisfy 1 <= min <= max, got min "
+                            + minTextLength + " and max " + maxTextLength);
+        }
         this.mode = i;
         this.onClick = onClick;
         this.text = text;
-    }
-
-    public ComposableContent(String text, Function0 onClick, int i) {
-        this.mode = i;
-        this.text = text;
-        this.onClick = onClick;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +85,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The text only gates enabling: blank text gives a disabled button. The button
-                // shows the fixed FlagKeys.keyCompactMode lambda, not the text.
-                boolean z = !StringsKt.isBlank(this.text);
+                // The text only gates enabling: blank text, or text outside the length bounds,
+                // gives a disabled button. The button shows the fixed FlagKeys.keyCompactMode
+                // lambda, not the text.
+                boolean z = isTextLengthAccepted();
                 ColorScheme colorScheme = ButtonDefaults.a;
                 ComposeContentBuilder a = ButtonDefaults.a(AccentPalette.color08, 0L, 0L, 0L, composer, 14);
                 ComposableLambda composableLambda = FlagKeys.keyCompactMode;
@@ -78,7 +102,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                boolean z2 = !StringsKt.isBlank(this.text);
+                boolean z2 = isTextLengthAccepted();
                 ColorScheme colorScheme2 = ButtonDefaults.a;
                 // Same button as mode 0, but colored from ColorUtils.d on a literal instead of
                 // AccentPalette.color08, with FlagKeys.keyAnimations as content.
@@ -96,7 +120,7 @@
                 }
                 // The text goes into ScreenContent4 with 5 and onClick into OrderStepLambda, each
                 // built through ComposableLambdaFactory.c. KitSurface.c then places both, with
-                // colors from AppDimens.d.
+                // colors from AppDimens.d. The length bounds have no effect here.
                 ComposableLambda c = ComposableLambdaFactory.c(-1274118413, new ScreenContent4(this.text, 5), composer);
                 ComposableLambda c2 = ComposableLambdaFactory.c(-1275952779, new OrderStepLambda(15, this.onClick), composer);
                 float f = AppDimens.a;
@@ -111,7 +135,8 @@
                     }
                 }
                 // Reached for any mode outside 0 to 2: ScreenContent4 gets 19, onClick goes
-                // through ThemedContent, and KitSurface.a uses AppDimens.a colors.
+                // through ThemedContent, and KitSurface.a uses AppDimens.a colors. The length
+                // bounds have no effect here either.
                 ComposableLambda c3 = ComposableLambdaFactory.c(330505042, new ScreenContent4(this.text, 19), composer);
                 ComposableLambda c4 = ComposableLambdaFactory.c(669008212, new ThemedContent(1, this.onClick), composer);
                 float f2 = AppDimens.a;
@@ -119,4 +144,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether the text enables the button in modes 0 and 1. Blank text trims to length 0, which is
+    // below every allowed minimum, so it never does.
+    private boolean isTextLengthAccepted() {
+        String trimmed = StringsKt.trim((CharSequence) this.text).toString();
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= this.minTextLength && length <= this.maxTextLength;
+    }
 }
